The search panel in the side slider lays out its icon poorly. The icon is centred on the full slider height and then pushed down by the top frame, so it always sits a few pixels below the middle of the white area. It is never scaled, so an icon wider or taller than the panel is simply cut off by the clip. The cached position only reacts to height changes, not width changes. The icon should always sit fully inside the white area, vertically centred there, shrunk with its proportions kept when it does not fit.

Today `draw` fills the whole area with the body colour. It clips to an inset of 10 px at the sides and 5 px at the top and bottom and fills that with white. Then it translates the canvas by (10, 5) so later drawing is relative to the white area's top-left corner. The icon rectangle is built as left 10, top `(height - searchIcon.getHeight())/2`, with the bitmap's natural width and height. That top is computed from the full `height`, but it is applied after the 5 px translate. So the icon's centre ends up at 5 + height/2 in slider coordinates. The white area runs from 5 to height - 5, so its centre is at height/2. The icon is therefore always 5 px too low.

The second weakness is size. The rectangle always has the bitmap's natural size. If the panel is narrower than the icon plus the left padding, or shorter than the icon, the inset clip just cuts the icon off. The preferences can pick different icons through `SearchIconProvider`, and slider sizes vary, so a clipped icon is a realistic outcome. The cache is also keyed only on `lastHeight`. A width change never rebuilds the rectangle, although the room available for the icon depends on width.

Example one: width 200, height 100, icon 40x40. Now the rectangle is (10, 30, 50, 70) in white-area coordinates, which is 35..75 in slider coordinates, with centre 55. The white area's centre is 50. With the new layout the inner height is 90 and the top is (90 - 40)/2 = 25. The rectangle becomes (10, 25, 50, 65), which is 30..70 in slider coordinates, centred at 50. The left edge stays at 10 inside the white area, 20 from the slider edge, so horizontal placement is unchanged for icons that fit.

Example two: width 60, height 100, icon 64x64. Now the rectangle is (10, 18, 74, 82), and the white area is only 40 wide. Only 30 px of the icon's 64 columns survive the clip, so the glyph is visibly chopped. With the new layout the room left after 10 px padding on both sides is 20. The scale is min(20/64, 90/64) = 0.3125, giving a 20x20 icon at (10, 35, 30, 55). The whole icon is visible and centred.

I considered putting the layout into `setSize`, since it exists and is empty. But `draw` reads `width` and `height`, which probably come from the base class. I can't rely on `setSize` being the only path that changes them, and an overriding `setSize` here likely replaces whatever the base does. Checking the size lazily in `draw`, as the code already does for height, is the safer pattern. I keep it and extend the key to both width and height, with a new `lastWidth` next to `lastHeight`. Both start at -1, so the first draw with an icon still builds the rectangle.

I also want the magic numbers named. The 10 and 5 of the frame appear in the clip, the translate, and implicitly in the centring maths. The icon's 10 px left offset is a separate concept, padding inside the white area, that happens to share the value. I introduce `FRAME_SIDE = 10`, `FRAME_TOP_BOTTOM = 5` and `ICON_PADDING = 10` as private constants. The clip and translate use them, so the drawn frame is exactly what it is today, and the inner-area size is derived from the same values. The comment above the inset clip that quotes "10 px" and "5 px" has to name the constants now. The comment on the translate describing an "initial icon position" becomes a note that coordinates are now relative to the white area.

The placement logic moves into a private helper, `computeIconRect(innerWidth, innerHeight)`, which returns the rectangle in white-area coordinates. It reserves `ICON_PADDING` on the left and, symmetrically, on the right. Horizontally the icon is left-aligned at the padding, as today. Vertically I use the full inner height without extra padding. Padding vertically would shrink icons that fit today, and nothing asks for that. The scale starts at 1 and is only lowered when the icon exceeds the available width or the inner height. Icons are never enlarged, so an icon that fits keeps its exact pixel size and only moves up by the 5 px correction.

Edge cases come next. If the available width or the inner height is zero or negative, there is no room. This happens with a slider no wider than 40 px or no taller than 10 px. The same applies if the bitmap reports a non-positive dimension. In all these cases the helper returns null and `draw` skips the bitmap. Today such a panel would draw a clipped fragment or nothing visible at all, so skipping is the honest result. When scaling, truncating to int could give 0 for a very thin icon. I clamp both dimensions to at least 1. That cannot exceed the available room, because the room is at least 1 whenever we get that far.

`draw` currently creates a `new Paint()` on every frame for the bitmap. Since the icon may now be scaled, that paint should filter the bitmap, or a shrunk icon looks jagged. I add an `iconPaint` field built in the constructor with `Paint.FILTER_BITMAP_FLAG` and use it in `drawBitmap`. This ties directly to the scaling and also drops the per-frame allocation. When the icon is drawn at natural size, filtering has no visible effect, so unscaled icons look as before.

`iconRect` can now legitimately be null after a size check, and not only before the first draw. The draw condition therefore becomes `searchIcon != null && iconRect != null`. The comment on `iconRect` has to say it stays null when there is no room and is rebuilt on any size change. The comment on `lastHeight` has to speak of the size rather than the height. The file's header comment claims the icon rectangle is cached "for each height" and that the icon is just vertically centred. I rewrite it to describe the frame, the padding, the scale-down and the width-and-height cache.

Outside this class, `PluginSlider` constructs the child with `new SearchSliderChild(travel, getContext())`. The constructor signature stays the same, and no public or protected member is renamed, so that call keeps working. The unlock behaviour in `onSliderExpanded`, the touch tracking, the colours, and the clip geometry of the frame are all untouched. The visible differences are the 5 px upward shift of the icon, the shrinking of icons that do not fit, and the suppression of the icon when there is no room at all.

For tests, the helper is the natural thing to pin down. With a 40x40 icon and an inner area of 180x90, it should give (10, 25, 50, 65). With a 64x64 icon and 40x90, it should give (10, 35, 30, 55). A non-square case such as a 100x20 icon in 60x90 should keep the 5:1 ratio: scale 0.4, 40x8 at (10, 41, 50, 49). Inner areas of width 20 or height 0 should return null. A draw-level test should confirm that changing only the width triggers a new rectangle.

One thing I still have to check is whether the base class ever leaves `width` or `height` at zero before the first real layout. If so, the first draw computes null and caches the zero size, and the next real size differs and triggers a rebuild. So a transient zero size cannot leave the icon hidden for good, which is the behaviour I want.

@@ -1,9 +1,10 @@
 /*
  * Draws a search panel inside a slider and unlocks as soon as that slider expands. The constructor
  * reads the body color from resources and the icon chosen by the search preferences. draw paints a
- * body-colored frame around a white area with the icon vertically centered, and caches the icon
- * rectangle for each height. Touch handling only tracks a press, and the screen, paging, size and
- * swipe hooks do nothing.
+ * body-colored frame around a white area and places the icon inside that white area: left-aligned
+ * after a padding, vertically centered, and scaled down (keeping its aspect ratio) when it does not
+ * fit. The icon rectangle is cached and rebuilt whenever the width or height changes. Touch handling
+ * only tracks a press, and the screen, paging, size and swipe hooks do nothing.
  */
 package com.evririo.lockscreen.ui.slider;
 
@@ -25,14 +26,24 @@
  */
 public class SearchSliderChild extends AbstractSideArea implements PluginAware, ScreenController {
 
-    /**
-     * Destination rectangle for the icon; it stays null until the first draw that has an icon and
-     * is rebuilt only when the height changes.
+    /** Width of the body-colored frame at the left and right edges, in px */
+    private static final int FRAME_SIDE = 10;
+
+    /** Height of the body-colored frame at the top and bottom edges, in px */
+    private static final int FRAME_TOP_BOTTOM = 5;
+
+    /** Space kept free between the left and right edges of the white area and the icon, in px */
+    private static final int ICON_PADDING = 10;
+
+    /**
+     * Destination rectangle for the icon, in coordinates of the white area; it stays null until
+     * the first draw that has an icon and room for it, and is rebuilt only when the size changes.
      */
     private Rect iconRect = null;
     /**
-     * -1 matches no real height, so the first draw with an icon always builds iconRect.
-     */
+     * -1 matches no real size, so the first draw with an icon always builds iconRect.
+     */
+    private int lastWidth = -1;
     private int lastHeight = -1;
     /** Body color */
     private Paint bodyPaint = null;
@@ -42,6 +53,9 @@
 
     /** Search Icon */
     private Bitmap searchIcon = null;
+
+    /** Paint for the icon; filtering keeps a scaled-down icon smooth */
+    private Paint iconPaint = null;
 
     private boolean pressed;
 
@@ -57,6 +71,8 @@
 
         borderPaint = new Paint();
         borderPaint.setColor(Color.WHITE);
+
+        iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         searchIcon = SearchIconProvider.getIcon(context, SearchPreferences.getIconType(context));
     }
@@ -136,26 +152,57 @@
         canvas.clipRect(0, 0, width, height);
 
         canvas.drawColor(bodyPaint.getColor());
-        // After this inset clip, the body color remains only as a 10 px band at the sides and 5 px
-        // at the top and bottom.
-        canvas.clipRect(10, 5, width-10, height-5);
+        // After this inset clip, the body color remains only as a FRAME_SIDE px band at the sides
+        // and FRAME_TOP_BOTTOM px at the top and bottom.
+        canvas.clipRect(FRAME_SIDE, FRAME_TOP_BOTTOM, width - FRAME_SIDE, height - FRAME_TOP_BOTTOM);
         canvas.drawColor(borderPaint.getColor());
-        // initial icon position
-        //Adding search image to center of slider
-        canvas.translate(10, 5);
-        if(searchIcon!=null && lastHeight!=height){
+        // From here on, coordinates are relative to the top-left corner of the white area
+        canvas.translate(FRAME_SIDE, FRAME_TOP_BOTTOM);
+        if(searchIcon!=null && (lastWidth!=width || lastHeight!=height)){
+            lastWidth = width;
             lastHeight = height;
-            //Update icon position on resize
-            iconRect = new Rect(10, (height-searchIcon.getHeight())/2, searchIcon.getWidth()+10
-                    , (height-searchIcon.getHeight())/2+searchIcon.getHeight());
-        }
-        if(searchIcon!=null) {
+            //Update icon position and scale on resize
+            iconRect = computeIconRect(width - 2 * FRAME_SIDE, height - 2 * FRAME_TOP_BOTTOM);
+        }
+        if(searchIcon!=null && iconRect!=null) {
             // A null source rectangle draws the whole bitmap, scaled into iconRect.
-            canvas.drawBitmap(searchIcon, null, iconRect ,new Paint());
+            canvas.drawBitmap(searchIcon, null, iconRect, iconPaint);
         }
         canvas.restore();
     }
 
+    /**
+     * Places the search icon inside the white area. The icon keeps its aspect ratio and is shrunk
+     * (never enlarged) so that it fits between ICON_PADDING on the left and right and within the
+     * full inner height. It starts ICON_PADDING from the left edge and is vertically centered.
+     *
+     * @param innerWidth - width of the white area
+     * @param innerHeight - height of the white area
+     * @return destination rectangle in white-area coordinates, or null if there is no room
+     */
+    private Rect computeIconRect(final int innerWidth, final int innerHeight) {
+        final int iconWidth = searchIcon.getWidth();
+        final int iconHeight = searchIcon.getHeight();
+        final int availableWidth = innerWidth - 2 * ICON_PADDING;
+        if (iconWidth <= 0 || iconHeight <= 0 || availableWidth <= 0 || innerHeight <= 0) {
+            return null;
+        }
+
+        float scale = 1f;
+        if (iconWidth > availableWidth) {
+            scale = Math.min(scale, (float) availableWidth / iconWidth);
+        }
+        if (iconHeight > innerHeight) {
+            scale = Math.min(scale, (float) innerHeight / iconHeight);
+        }
+
+        // Round down, but never collapse the icon to nothing
+        final int drawWidth = Math.max(1, (int) (iconWidth * scale));
+        final int drawHeight = Math.max(1, (int) (iconHeight * scale));
+        final int top = (innerHeight - drawHeight) / 2;
+        return new Rect(ICON_PADDING, top, ICON_PADDING + drawWidth, top + drawHeight);
+    }
+
     @Override
     public void onOffsetChanged(final float offset) {
     }
